Pages shown in the in-app web screen can contain file upload fields, for example to attach a photo to a support form. Tapping such a field does nothing today, so the user cannot complete the form inside the app and gets no hint why. Tapping an upload field should let the user pick a file from the device and hand it to the page, and a field that accepts several files should receive all of those picked. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try.

The WebView in this activity gets a `WebChromeClient` whose job, as the header comment says, is to drive the progress bar. Its override is `onProgressChanged`, and nothing in the class deals with files. A WebView does not open a picker for an HTML file input by itself. It asks the chrome client through `onShowFileChooser`, and the base implementation returns false, which means that the request is not handled. The page's upload field is therefore dead, although the rest of the form works.

The missing piece belongs in this class, because it owns both the chrome client and the activity that can start a picker and receive its result. Pages cannot work around the gap from their side. Two order screens also start this activity with a plain `Intent`, and nothing about how they do so has to change, since the whole exchange happens after the page is on screen.

The exchange has two halves that are separated in time. The WebView passes a `ValueCallback<Array<Uri>>` when the field is tapped, and the answer arrives later in `onActivityResult`. I therefore need a field that holds the callback in between. I call it `filePathCallback`, it is null whenever no picker is open, and one small function, `deliverChosenFiles`, both answers it and clears it. Keeping those two steps together means that no path can answer the same callback twice or forget to clear it.

The important rule is that every request must be answered, even when the user chooses nothing. If the callback is left hanging, the WebView regards the request as still open, and the field can stop reacting to further taps. That would turn a cancelled picker into the same dead field that the page has now. Passing null to `onReceiveValue` is the documented way to cancel, so a cancelled result, a result without data and a result without any `Uri` all end in null.

For the picker itself I use `createIntent()` on the `FileChooserParams` that the WebView supplies, instead of building an intent by hand. That keeps the page's accept type in play, so a field that asks for images opens a picker for images. The one thing I add is `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, because I do not want to depend on every WebView version setting it. Where a version already sets it, setting it again does no harm.

Reading the result needs some care for the same reason. `FileChooserParams.parseResult` is the obvious helper, but it is built around a single `Uri` in the intent's data, and pickers return several files through `clipData`. I read `clipData` first and fall back to `data.data` only if it yields nothing. Some pickers fill both with the same file, and the fallback order stops that file from being delivered twice.

Take a field that accepts several files and a user who picks two photos. Under the present client the tap gets false from the base method and no picker appears. With the new code the picker opens with multiple selection allowed, the result has `RESULT_OK` and a `clipData` whose `itemCount` is 2, and the page receives an array of two `Uri` values. For a single-file field the result typically has a null `clipData` and one `Uri` in `data.data`, so the page receives an array of one. If the user presses back in the picker instead, `resultCode` is `RESULT_CANCELED`, `readChosenFiles` returns null, and the next tap on the field starts a fresh request.

A device may have no app that answers the picker intent, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch exactly that exception, answer the callback with null and still return true from `onShowFileChooser`. Returning false after having answered would tell the WebView that the request was never taken, although its callback has already been used. The user sees no message in this case, just as there is none now, but the app does not crash and the field stays usable.

A second request could in principle arrive while the first is still pending. `openFileChooser` begins by answering any older callback with null, so the older request is cancelled before the new callback takes its place. In the normal flow the field is already null at that point and the call does nothing.

If the system recreates the activity while the picker is open, the new instance has a null `filePathCallback`, and the result is dropped without an error. The page that asked for the file belongs to the old WebView, so there is nothing left to hand the file to. Carrying a half-filled form across recreation is a separate concern, and I leave it alone. Taking a new photo with the camera is also out of scope, because it would need an output file and probably changes outside this class.

Tests should start the activity, stub the picker intent and check four outcomes: one file through `data`, two files through `clipData`, a cancelled picker, and a missing picker app. In each case the callback must be invoked exactly once, with one `Uri`, two `Uri` values, null and null respectively. A further check should tap the field again after a cancel and expect a second picker. An activity result with a different request code must not touch a pending callback.

@@ -2,16 +2,21 @@
  * Displays a web page chosen by the caller inside a WebView, with a toolbar that has an up button.
  * onCreate reads a Menu parcelable from the intent, puts its title on the toolbar and starts
  * loading its url, then enables the web settings and attaches a client that drives the progress
- * bar. The back key moves back through the WebView's history before it leaves the screen, and the
- * toolbar's up button finishes the activity.
+ * bar and opens a file picker for the page's upload fields. The back key moves back through the
+ * WebView's history before it leaves the screen, and the toolbar's up button finishes the activity.
  */
 package com.app.sugarcosmetics.common
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +27,13 @@
 import kotlinx.android.synthetic.main.activity_common_web_view.*
 
 class CommonWebViewActivity : AppCompatActivity() {
+
+    private companion object {
+        const val REQUEST_CHOOSE_FILE = 1
+    }
+
+    // Takes the chosen files back to the page; null whenever no file picker is open.
+    private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +82,57 @@
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(readChosenFiles(resultCode, data))
+        }
+    }
+
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // A request that is still pending is cancelled before the new one takes its place.
+        deliverChosenFiles(null)
+        filePathCallback = callback
+        val chooser = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(chooser, REQUEST_CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            deliverChosenFiles(null)
+        }
+    }
+
+    // Several files arrive in the clip data, a single one usually in the intent's data. Returns
+    // null if nothing was chosen.
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val uris = ArrayList<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    // Every request has to be answered, with null for a cancelled one, or the page's upload field
+    // may not react to the next tap.
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(uris)
+        filePathCallback = null
+    }
+
     // Turns on JavaScript and DOM storage; wide viewport together with overview mode zooms out so
     // the page's width fits the screen.
     @SuppressLint("SetJavaScriptEnabled")
@@ -86,6 +149,15 @@
 
     fun setupWebChromeClient() {
         webView1.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                openFileChooser(callback, params)
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 progressBar.progress = newProgress
